Events registered as cyclic are accepted but never send anything: only one-time events ever reach the Handler. A caller who wants a prompt every five minutes of a run gets silence and no error. A cyclic event should send its message each time the running count reaches a multiple of its send time; a send time of zero or less should never send. Because a repeating event otherwise goes on until everything is reset, callers also need to cancel events by message code, from any thread, without losing the count or the other events. One-time events must behave as they do now.

The registration method takes a cycle flag and stores it on the event with setCycle, so a caller has every reason to think repeating events are supported. The flag is read in one place, at the top of dealEvent, where everything that follows sits inside a test for not being cyclic. There is no other branch. A cyclic event is therefore looked at on each tick and then ignored, with nothing to tell the caller that the registration was pointless.

Take an event with send time 5 and cycle set to true. At tick 5 the present code finds isCycle true, skips the whole block and sends nothing, and the same happens at ticks 10 and 15. With cycle set to false, the same event reaches the equality check and sends once, at tick 5. What is missing is a rule for when a cyclic event is due.

The natural rule is that the send time doubles as the period, so the event is due when the count is a multiple of it. That needs no extra state: runTimes and the event's own send time settle the question on each tick. With send time 5 the remainder is 0 at ticks 5, 10 and 15 and nonzero at 6 through 9, so the message goes out at exactly the ticks one would expect, and the first one lands where a one-time event with the same send time would.

The other reading is to count the period from the moment of registration. That would mean storing a next-due tick per event, either in MyEvent, which is a separate class, or in a parallel structure here. One-time events are already matched against the absolute count, so I prefer cyclic ones to use the same clock. The consequence deserves a sentence in the method's comment: an event of period 5 added at tick 7 first fires at tick 10, three ticks later and not five.

A send time of 0 needs care, because taking a remainder by zero throws ArithmeticException, and inside run() that would end the ticking thread. The present code lets a one-time event with send time 0 sit harmlessly in the list, and a cyclic one with 0 is harmless too since it is skipped. I want it to remain so, which is why the cyclic condition checks that the send time is positive before computing the remainder. Negative values fall out by the same check; without it, -5 would behave like 5, which nobody would mean.

The sending itself should be shared between both kinds. The choice between sendMessage with an obj and sendEmptyMessage without one has nothing to do with repetition. So I work out whether the event is due first, by one rule or the other, and then have a single block that sends. Each firing builds a new Message, which matters for repeats because a Message that is already queued cannot safely be sent again. The obj is the same instance every time, and the comment says so, since a receiver that alters it would see its own alterations on the next firing.

Once events repeat, they also need an end. A one-time event retires itself, since the count passes its send time and never matches again unless it is reset. A cyclic event has no such limit, and the only way to drop it today is initTime, which also zeroes the count, clears every other event and pauses. That is far too blunt for turning off one periodic prompt in the middle of a run. I therefore add removeEvent, taking the message code, because that code is the only handle a caller already has: addEvent returns nothing.

Removing by code drops every event that shares the code, one-time or cyclic. I think that is the least surprising meaning, as the receiver cannot tell such events apart by code either. If nothing matches, the call does nothing. The loop goes from the end of the list to the start, so that removing an element does not shift one that has not yet been examined.

Removal makes the threading question pressing. The tick loop walks listMyEvent by index on its own thread, while callers probably register and cancel from the main thread. With two events, the loop can pass its size check for index 1, lose an element to a removal, and then fail in get(1) with an IndexOutOfBoundsException, which would stop the timer for good. The clear() in initTime already carries that risk, but a cancel method meant to be called while the count is running would make it much more likely. So the tick's walk, the add, the removal and the reset all synchronize on the list, and the field becomes final so that the lock object cannot change.

I also put the increment of runTimes and its zeroing in initTime under that lock. The reason is specific to the new rule: 0 is a multiple of every period. If a reset could set the count to 0 between the increment and the walk, and a cyclic event were registered straight afterwards, that event would fire at count 0. With both under one lock, a walk always sees a count of at least 1. The lock is held only while messages are being queued, since sendMessage and sendEmptyMessage post and return without running the receiver, so a waiting caller is delayed very briefly. The time message with code 110 can stay outside, as it does not touch the list.

One limit remains, and I prefer to document it. A message that was queued before removeEvent is called will still be delivered. Calling removeMessages on the Handler would catch it, but it would also discard messages with the same code that some other part of the program posted to that Handler, and this class has no claim on those. A receiver that cares can ignore a late message.

For existing callers little changes. NewRunActivity builds the object with a Handler, starts, stops and finishes it and reads the time, and none of those calls needs to be altered. The signature of addEvent stays as it is. The one visible difference falls on any caller that already passes true for cycle: it will begin to receive messages it was presumably expecting all along. Whether such a caller exists, and whether its receiver copes with repeats, still has to be checked.

A test should pin down the due rule before anything else: a cyclic event with send time 5 sends at 5, 10 and 15 and at no tick between, a one-time event with send time 5 sends once, and cyclic events with 0 or -5 never send and do not end the loop. It should also cancel one code while two are registered and confirm that the other keeps firing and the count goes on. As the tick length is fixed at a second, small periods such as 1 and 2 keep such a test short.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second tick loop on whatever thread executes run(), counting ticks only while
- * started and posting Handler messages for registered events whose send time equals the tick
- * count. Callers register events with addEvent, toggle counting with start and stop, and end the
- * loop with finish. initTime zeroes the count, drops all events and pauses. The stop and finish
- * flags are volatile so the loop sees changes made from other threads.
+ * started and posting Handler messages for registered events: one-time events when their send
+ * time equals the tick count, cyclic events at every multiple of it. Callers register events with
+ * addEvent, cancel them with removeEvent, toggle counting with start and stop, and end the loop
+ * with finish. initTime zeroes the count, drops all events and pauses. The stop and finish flags
+ * are volatile so the loop sees changes made from other threads.
  */
 package com.obvitec.ruht.ui.train;
 
@@ -20,7 +21,11 @@
     private final int rushDaly = 1000;// 系统刷新时间
     private int runTimes;
 
-    private ArrayList<MyEvent> listMyEvent;
+    /**
+     * Also the lock for itself and for changes to runTimes: events may be added or removed from
+     * another thread while the loop is walking the list.
+     */
+    private final ArrayList<MyEvent> listMyEvent;
     private Handler mHandler;
     /**
      * Starts paused: run() sleeps but counts nothing until start() is called.
@@ -50,10 +55,12 @@
             if (!isStop) {
                 // Incremented before dispatch, so the first tick is 1 and an event with send time
                 // 1 fires about one second after start.
-                runTimes++;
-                for (int i = 0; i < listMyEvent.size(); i++) {
-                    MyEvent mMyEvent = listMyEvent.get(i);
-                    dealEvent(mMyEvent);
+                synchronized (listMyEvent) {
+                    runTimes++;
+                    for (int i = 0; i < listMyEvent.size(); i++) {
+                        MyEvent mMyEvent = listMyEvent.get(i);
+                        dealEvent(mMyEvent);
+                    }
                 }
                 // 发送当前时间
                 mHandler.sendEmptyMessage(110);
@@ -64,24 +71,29 @@
 
     // 事件处理
     private void dealEvent(MyEvent mMyEvent) {
-        if (!mMyEvent.isCycle()) {// 不循环的事件
+        boolean isDue;
+        if (mMyEvent.isCycle()) {// 循环的事件
+            // Send time 5 fires at ticks 5, 10, 15 and so on; a send time of 0 or less never
+            // fires, which also keeps the remainder from dividing by zero.
+            isDue = mMyEvent.getSendTime() > 0 && runTimes % mMyEvent.getSendTime() == 0;
+        } else {// 不循环的事件
             // Exact-equality match: send time 5 fires once, at tick 5; a send time of 0, or one
             // already passed when it is added, never fires.
-            if (runTimes == mMyEvent.getSendTime()) {
-                // 如果向Message对象传递obj，则调用sendMessage方法
-                if (mMyEvent.getObj() != null) {
-                    Message msg = new Message();
-                    msg.what = mMyEvent.getWhat();
-                    msg.obj = mMyEvent.getObj();
-                    mHandler.sendMessage(msg);
-                } else {
-                    // 如果不向Message对象传递obj，则调用sendEmptyMessage方法即可
-                    mHandler.sendEmptyMessage(mMyEvent.getWhat());
-                }
-            }
-
+            isDue = runTimes == mMyEvent.getSendTime();
         }
 
+        if (isDue) {
+            // 如果向Message对象传递obj，则调用sendMessage方法
+            if (mMyEvent.getObj() != null) {
+                Message msg = new Message();
+                msg.what = mMyEvent.getWhat();
+                msg.obj = mMyEvent.getObj();
+                mHandler.sendMessage(msg);
+            } else {
+                // 如果不向Message对象传递obj，则调用sendEmptyMessage方法即可
+                mHandler.sendEmptyMessage(mMyEvent.getWhat());
+            }
+        }
     }
 
     // 暂停计时
@@ -102,14 +114,36 @@
         isFinish = true;
     }
 
-    // 注册事件
+    /**
+     * 注册事件
+     * With cycle set, sendTime is the period, measured on the tick count and not from the moment
+     * of registration: period 5 added at tick 7 first fires at tick 10. Every repeat carries the
+     * same obj instance.
+     */
     public void addEvent(int sendTime, int what, boolean cycle, Object obj) {
         MyEvent mMyEvent = new MyEvent();
         mMyEvent.setSendTime(sendTime);
         mMyEvent.setWhat(what);
         mMyEvent.setCycle(cycle);
         mMyEvent.setObj(obj);
-        listMyEvent.add(mMyEvent);
+        synchronized (listMyEvent) {
+            listMyEvent.add(mMyEvent);
+        }
+    }
+
+    /**
+     * 取消事件
+     * Drops every event registered with this message code and leaves the count and the other
+     * events alone. A message already queued on the Handler is still delivered.
+     */
+    public void removeEvent(int what) {
+        synchronized (listMyEvent) {
+            for (int i = listMyEvent.size() - 1; i >= 0; i--) {
+                if (listMyEvent.get(i).getWhat() == what) {
+                    listMyEvent.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -117,8 +151,10 @@
      * reset.
      */
     public void initTime() {
-        runTimes = 0;
-        listMyEvent.clear();
+        synchronized (listMyEvent) {
+            runTimes = 0;
+            listMyEvent.clear();
+        }
         isStop = true;
     }
 
